Month changes on the timetable screen are not handled as separate requests. The background work reads the shared month field while it runs, so a request can fetch a later month than the one that started it. Every request writes the same result fields, and the rows are built from the shared JSON on the UI thread. A month with no records shows the alert but leaves the previous month's classes on the list. A malformed timetable is only logged and also leaves the old rows. Each selection should load and show only its own month, with stale responses dropped and no leftover rows.

Today a spinner selection sets `index = position` and starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `student.GradeHorario(String.valueOf(index + 1))`, reading the activity field at whatever moment the background thread gets there. It then writes the shared `html` and `codigoInconsistencia` fields. `onPostExecute` dismisses the shared `pd` and calls `mostrarMensagem()`. That method reads those same two fields, parses `html` on the UI thread and replaces the list adapter.

This works while only one request is in flight at a time. Nothing in the code guarantees that, though. `onItemSelected` is public, and the spinner can fire it more than once: the programmatic `setSelection` in `onCreate` and any later change both lead here. If two selections arrive close together, the first task may read `index` after the second selection has already changed it. Both tasks then ask for the same month. Whichever task finishes last decides what `html` and `codigoInconsistencia` hold, and `mostrarMensagem` runs twice on whatever state is current.

Take an example. The user has March (index 2, sent as "3") on screen, then picks April (position 3) and right after that May (position 4). Under the present lines, the April task can run `GradeHorario` after `index` is already 4 and send "5". If the April task's `onPostExecute` runs last, its values are what the screen ends up showing. Under the new lines, each task captures `final int mes = position + 1` when it is created, so the two tasks send "4" and "5". Only the task whose `requisicao` still equals `requisicaoAtual` when it finishes shows its response. The April response is dropped.

A second problem has nothing to do with concurrency. When a pós or mba month comes back empty, `doInBackground` sets `SEM_REGISTROS`. `mostrarMensagem` shows the alert and returns without touching the list, so the previous month's classes stay under the newly chosen month. In the same way, a JSON parse failure in `mostrarMensagem` is only logged, and the old adapter stays, as its own comment says. In both cases the screen shows data that does not belong to the selected month.

I want each request to own its state. I will keep the anonymous class and not introduce a named task type. Inside the anonymous class I declare its own `html`, `codigoInconsistencia`, `linhas` and `dialogo`. These names deliberately shadow the activity's fields, and a comment says so. With that, the long body of `doInBackground` keeps every assignment exactly as it reads today, but it now writes to the task's own fields. The alternative is to rename every assignment in that body. That touches about a dozen lines for no gain in behaviour, and it is easier to get one of them wrong.

The activity's `html` and `codigoInconsistencia` fields stay. The test builds the activity through Robolectric, and code may inspect these fields, so they should keep meaning "the last response shown". `onPostExecute` copies the task's values into them through `HorarioActivity.this`, and only for the newest request. `index` is still set to `position`, so its meaning as the zero-based selected month holds. I update its comment, because the request now captures the month when it starts instead of reading `index + 1` later.

The stale check uses a plain counter, `requisicaoAtual`, incremented in `onItemSelected` and compared in `onPostExecute`. Both run on the UI thread, so the counter needs no synchronisation. Cancelling the older task is another option, but a `cancel` does not interrupt `GradeHorario` mid-request, and the task would then need `onCancelled` to dismiss its dialog, because `onPostExecute` no longer runs after a cancel. So the counter is the simpler way to get the same guarantee. A superseded task still dismisses its own dialog. It does not hide the progress indicator, because the newer task's `DisplayLoading` turned it on and that task will turn it off. For this, `DisplayLoading` now returns the dialog it shows, and each task keeps it in `dialogo`. That way one task can no longer dismiss the dialog another task opened through the shared `pd`. `pd` is still assigned, so anything reading it sees the same thing as before.

Building the rows moves off the UI thread. The body of `mostrarMensagem` that flattens the JSON becomes `montarLinhas(String html)`, which returns the `ArrayList<String[]>`. Its three branches for pós/mba, grad and colégio stay untouched, and it keeps the existing `try` so the indentation and the `Log.e("erro", ...)` call stay where they are. Its catch now rethrows after logging. `doInBackground` calls it right after setting the code to 0 following decryption. If it throws, the existing `catch (Exception e)` in `doInBackground` sets `NOT_OK`. The method reads `tipo`, which is assigned in `onCreate` before any selection callback fires and never changes afterwards, so reading it on the background thread is safe.

`mostrarMensagem` now takes the task's rows. Its first test, which sends `SEM_CONEXAO`, `SEM_REGISTROS_FECHAR`, `SESSAO_INVALIDA` and `NOT_OK` to `tratarInconsitencia`, stays as it is. For `SEM_REGISTROS` it first shows an empty list and then raises the same alert, so the previous month's rows disappear. Any other non-zero code still returns without showing rows. On success it shows the task's rows. The three lines that find the `ListView`, build the `AdapterListViewHorario` and set it move into a small `exibirLinhas` method used by both paths. An empty list is already something the adapter receives today for a `tipo` outside the three branches, so passing one for `SEM_REGISTROS` puts it in no new situation.

There is one behaviour change a caller will notice. A timetable that decrypts but does not parse used to leave the screen as it was, with only a log line. Now it is reported as `NOT_OK` through `ErrorTratament.tratarInconsitencia`, just like a response whose decryption fails. That handler probably shows a message and may close the screen, and this should be checked. Treating all unusable responses the same is the point, because the alternative is silently showing the wrong month.

Here is the second example. A pós user sees March with two days of classes, then picks April, and the server returns `isOk` with an empty `result`. Under the present lines the code becomes `SEM_REGISTROS`, the alert appears, and the March rows stay. Under the new lines the adapter is replaced with zero rows before the alert. For grad and colégio the empty result is still `SEM_REGISTROS_FECHAR` and still goes to `tratarInconsitencia`, unchanged.

Some edge cases. When the code is 0, `linhas` is always set, because every path that leaves 0 passes through `montarLinhas`, and a throw from it turns the code into `NOT_OK`. If `e.getMessage()` is null and `Log.e` itself throws, the exception still reaches the generic catch in `doInBackground`, so the result is the same `NOT_OK`. The first selection after `onCreate` gets `requisicao` 1, and `requisicaoAtual` is 1 when it finishes unless another selection came in between.

A test should pin several things down. An empty pós result after a successful month leaves the list adapter with zero items and shows the alert. Two selections in a row send their own month numbers, and only the second response reaches the list. Invalid JSON inside an `isOk` result ends in `NOT_OK`. The existing `tipo` parameterisation in the test can drive all of these.

@@ -48,8 +48,8 @@
 	WebView webView;
 	ProgressDialog pd;
 	/**
-	 * Zero-based month, taken from Calendar.MONTH or from the spinner position; the request sends
-	 * index + 1.
+	 * Zero-based month, taken from Calendar.MONTH or from the spinner position; each request
+	 * captures position + 1 when it starts.
 	 */
 	int index;
 	/**
@@ -57,7 +57,16 @@
 	 * the shape of each row.
 	 */
 	String tipo;
+	/**
+	 * Code of the last response shown; like html, only the newest request writes it, in
+	 * onPostExecute.
+	 */
 	int codigoInconsistencia = 0;
+	/**
+	 * Number of the newest month request; a task whose number no longer matches was superseded
+	 * by a later selection and its response is dropped.
+	 */
+	int requisicaoAtual = 0;
 
 	private AdapterListViewHorario adapterListView;
 	private ListView listView;
@@ -115,22 +124,32 @@
 		}
 	}
 
-	private void DisplayLoading() {
+	private ProgressDialog DisplayLoading() {
 		pd = ProgressDialog.show(this, "", "Carregando...", true);
 		setProgressBarIndeterminateVisibility(true);
+		return pd;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		try {
-			// Every selection starts a new task, and each task overwrites html and
-			// codigoInconsistencia.
+			// Every selection starts a new task with its own month, code and rows. Only the
+			// newest task may show its response; an older one that finishes later is dropped.
 			index = position;
+			final int mes = position + 1;
+			final int requisicao = ++requisicaoAtual;
 			new AsyncTask<Void, Void, Void>() {
+
+				// These deliberately shadow the activity's fields, so a task running in the
+				// background never writes state that another selection is using.
+				String html;
+				int codigoInconsistencia = 0;
+				ArrayList<String[]> linhas;
+				ProgressDialog dialogo;
 
 				@Override
 				protected void onPreExecute() {
-					DisplayLoading();
+					dialogo = DisplayLoading();
 				}
 
 				@Override
@@ -139,7 +158,7 @@
 					try {
 						Student student = new Student(activity);
 
-						String retorno = student.GradeHorario(String.valueOf(index + 1));
+						String retorno = student.GradeHorario(String.valueOf(mes));
 
 						// Caso esteja com sessão inválida
 						if (retorno.equals("INVALID_SESSION")) {
@@ -159,6 +178,10 @@
 									html = criptografia.Decrypt(html, aesKey, iv);
 
 									codigoInconsistencia = 0;
+
+									// The rows are built here, off the UI thread; a timetable that
+									// cannot be read ends in the NOT_OK catch below.
+									linhas = montarLinhas(html);
 								} else {
 									// With the month picker hidden for grad and colégio, an empty
 									// result uses the code that closes the screen. Other types get
@@ -190,11 +213,18 @@
 
 				@Override
 				protected void onPostExecute(Void unused) {
+					// Each task closes the dialog it opened in its own onPreExecute.
+					dialogo.dismiss();
+
+					if (requisicao != requisicaoAtual) {
+						// A later selection is already loading; its task shows the result.
+						return;
+					}
+
 					setProgressBarIndeterminateVisibility(false);
-					// pd was created by DisplayLoading in this task's onPreExecute.
-					pd.dismiss();
-
-					mostrarMensagem();
+					HorarioActivity.this.codigoInconsistencia = codigoInconsistencia;
+					HorarioActivity.this.html = html;
+					mostrarMensagem(linhas);
 				}
 			}.execute();
 		} catch (Exception e) {
@@ -206,7 +236,7 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
-	private void mostrarMensagem() {
+	private void mostrarMensagem(ArrayList<String[]> lista) {
 		if (codigoInconsistencia == CodigosInconsistencia.SEM_CONEXAO
 				|| codigoInconsistencia == CodigosInconsistencia.SEM_REGISTROS_FECHAR
 				|| 
@@ -216,15 +246,31 @@
 			return;
 		}
 
-		// Any other non-zero code returns without touching the list; only SEM_REGISTROS shows an
-		// alert.
+		// Any other non-zero code returns without showing rows. SEM_REGISTROS first empties the
+		// list, so the previous month's classes do not stay under the new month, and then alerts.
 		if (codigoInconsistencia != 0) {
 			if(codigoInconsistencia == CodigosInconsistencia.SEM_REGISTROS) {
+				exibirLinhas(new ArrayList<String[]>());
 				ErrorTratament.alertarInconsistencia(activity, codigoInconsistencia);
 			}
 			return;
 		}
 
+		exibirLinhas(lista);
+	}
+
+	private void exibirLinhas(ArrayList<String[]> lista) {
+		listView = (ListView) this.findViewById(R.id.listaHorario);
+		adapterListView = new AdapterListViewHorario(this, tipo, lista);
+
+		listView.setAdapter(adapterListView);
+	}
+
+	/**
+	 * Flattens the decrypted JSON into String-array rows in the shape chosen by tipo. Runs on the
+	 * background thread and throws when the JSON cannot be read.
+	 */
+	private ArrayList<String[]> montarLinhas(String html) throws Exception {
 		try {
 			JSONObject json = new JSONObject(html);
 			JSONArray datas = json.getJSONArray("data");
@@ -326,13 +372,12 @@
 
 			// Any tipo outside the three branches leaves lista empty, so the adapter receives no
 			// rows.
-			listView = (ListView) this.findViewById(R.id.listaHorario);
-			adapterListView = new AdapterListViewHorario(this, tipo, lista);
-
-			listView.setAdapter(adapterListView);
+			return lista;
 		} catch (Exception e) {
-			// Parse failures are only logged, and the previous adapter, if any, stays on the list.
+			// Parse failures are logged and passed on; the task then reports NOT_OK instead of
+			// leaving the previous month's rows on the list.
 			Log.e("erro", e.getMessage());
+			throw e;
 		}
 	}
 
